The resolver for a pstate's extractor and query partitioner spreads each role's rules across two places. The nil-symbol default is chosen at the call site, while the class-instance wrapping hides behind a boolean flag inside the helper. The helper is also indented as if it sat inside `invoke`. Each role's default and wrapping should be stated in one place, with unchanged results.

Today `invoke` handles the global case first and returns `nil-path-partitioner-arg` with `pstate-global-query-partitioner`. Otherwise it repeats the same ternary twice: if the symbol is null, take the raw root of a default var; if not, call `resolve(sym, flag)`. Inside `resolve`, a namespace-qualified symbol goes through `requiring-resolve` and is dereferenced. An unqualified one goes through `symbol->class-instance`, and the boolean `queryPartitioner` decides whether the instance passes through `java-key-partitioner->query-partitioner`.

The two things that set the roles apart are the default var and the wrapper for class instances, and they are handled in different places. The default sits in a ternary at the call site, while the wrapper is reduced to a `true`/`false` argument whose meaning only shows inside the helper. Reading `resolve(queryPartitionerSym, true)` says nothing about what `true` does. A third role would need another ternary and another flag value. The closing brace of `invoke` and the whole `resolve` method are also indented one level too deep, which makes `resolve` look nested inside `invoke` when it is a sibling method of the anonymous function.

I want `resolve` to take the symbol, the default var and the wrapper var, which is null when there is none. It then covers all three cases: a nil symbol, a qualified symbol and an unqualified symbol. The call site becomes a single `RT.vector(resolve(extractorSym, const__2, null), resolve(queryPartitionerSym, const__3, const__6))`. That line states each role completely. The defaults are still read through `getRawRoot` when resolution runs, as the comment on the vars promises.

I considered keeping the null checks at the call site and only swapping the boolean for a var. That still leaves half of each role's definition outside the helper, so it removes only part of the duplication. Moving the global branch into the helper as well would blur a real difference: a global pstate ignores both symbols, so that branch stays where it is.

Behaviour must not change. Java evaluates `RT.vector`'s arguments left to right, so the extractor still resolves before the query partitioner. An unresolvable qualified extractor still throws `IllegalArgumentException("Cannot resolve " + sym)` before the partitioner symbol is touched. Take non-global arguments nil and `my.ns/qp`. Both before and after, the result is `[<root of extract-leading-keypath>, <value of my.ns/qp>]`. Take an unqualified `MyExtractor` with a nil partitioner symbol. Both versions give `[<MyExtractor instance, unwrapped>, <root of pstate-hash-query-partitioner>]`. An unqualified partitioner symbol is still wrapped. A qualified one is still used as the var's value with no wrapping, because the wrapper applies only on the class-instance path. Tests should cover these four combinations plus the global case ignoring non-nil symbols. No caller sees a difference: the init code only calls the outer function's `invoke()` and binds what it returns.

@@ -39,29 +39,35 @@
                     return RT.vector(const__0.getRawRoot(), const__1.getRawRoot());
                 }
                 // Each symbol resolves on its own, so a custom extractor can pair with the default
-                // hash partitioner.
-                Object extractor = extractorSym == null ? const__2.getRawRoot() : resolve(extractorSym, false);
-                Object qp = queryPartitionerSym == null ? const__3.getRawRoot() : resolve(queryPartitionerSym, true);
-                return RT.vector(extractor, qp);
+                // hash partitioner. The extractor resolves first.
+                return RT.vector(resolve(extractorSym, const__2, null),
+                                 resolve(queryPartitionerSym, const__3, const__6));
+            }
+
+            /**
+             * Resolves one role's symbol. A nil symbol takes defaultVar's root; a class instance is
+             * passed through classWrapper's root when one is given.
+             */
+            Object resolve(Object sym, Var defaultVar, Var classWrapper) {
+                if (sym == null) {
+                    return defaultVar.getRawRoot();
                 }
-
-                Object resolve(Object sym, boolean queryPartitioner) {
-                    // A namespace-qualified symbol is taken as a var; requiring-resolve loads its
-                    // namespace if needed, and a var it cannot find fails with
-                    // IllegalArgumentException.
-                    if (((Symbol) sym).getNamespace() != null) {
-                        Object v = ((IFn) const__4.getRawRoot()).invoke(sym);
-                        if (v == null) {
-                            throw new IllegalArgumentException("Cannot resolve " + sym);
-                        }
-                        // The var's value at this moment is what gets stored on the partition.
-                        return ((Var) v).deref();
+                // A namespace-qualified symbol is taken as a var; requiring-resolve loads its
+                // namespace if needed, and a var it cannot find fails with
+                // IllegalArgumentException.
+                if (((Symbol) sym).getNamespace() != null) {
+                    Object v = ((IFn) const__4.getRawRoot()).invoke(sym);
+                    if (v == null) {
+                        throw new IllegalArgumentException("Cannot resolve " + sym);
                     }
-                    // An unqualified symbol becomes a class instance; for the query partitioner
-                    // that instance is wrapped so it takes the key and partition count like the
-                    // defaults.
-                    Object instance = ((IFn) const__5.getRawRoot()).invoke(sym);
-                    return queryPartitioner ? ((IFn) const__6.getRawRoot()).invoke(instance) : instance;
+                    // The var's value at this moment is what gets stored on the partition.
+                    return ((Var) v).deref();
+                }
+                // An unqualified symbol becomes a class instance; for the query partitioner
+                // that instance is wrapped so it takes the key and partition count like the
+                // defaults.
+                Object instance = ((IFn) const__5.getRawRoot()).invoke(sym);
+                return classWrapper == null ? instance : ((IFn) classWrapper.getRawRoot()).invoke(instance);
             }
         };
     }
